Ad ids from remote config are trimmed inconsistently on the entry detail screen. A blank or whitespace-only id for this screen is used as is instead of falling back. A general Facebook id with stray spaces passes its check but is used untrimmed. Both networks should treat blank ids as missing and use trimmed ids.

When the native route runs, both networks read a per-screen id from remote config and fall back when it is missing. For AdMob, `admob_native_id_entry_detail` is checked with `TextUtils.isEmpty` on the raw value. For Facebook, `facebook_native_id_entry_detail` is checked the same way. Only the general `facebook_native_id` key is tested after `trim()`, and even there the trimmed value is only used for the test. The untrimmed string is what gets passed to `new NativeAd(...)`. Whitespace in a console value is easy to introduce by mistake, and the existing trim on one key shows it was already expected. Today, though, it is handled in only one of the three reads, and only halfway.

Two examples. If the screen AdMob key is "   ", the current code sees a non-empty string and builds an `AdLoader` with "   " as the unit id, so the load fails and the app-wide id from `RemoteConfigLoader.getAdmobNativeId()` is never tried. If the screen Facebook key is empty and the general key is " abc\n", the blank check passes, but the ad is created with " abc\n". With the fix, the first case falls back to the app-wide id and the second creates the ad with "abc".

I want to trim each value once, where it is read from `RemoteConfig`. Every later check and use then sees the same clean string. I prefer this to adding `.trim()` inside each `isEmpty` call, which is what the existing Facebook branch does: that only fixes the check and leaves the id itself untouched. `getString` is already dereferenced with `.trim()` on the general key, so chaining it on the other reads assumes nothing new about its return value. Once the general key is trimmed at its read, the inner check can test `placementId` directly.

The fallback order stays the same: screen key, then general key or app-wide id, then the fixed string for Facebook. The values from `getAdmobNativeId()` and the fixed string are left untouched. The comments describing the fallback need updating so they say that a blank value counts as missing and that the trimmed id is the one used. A test should cover three cases: a whitespace-only screen id falls through on both networks, a padded id reaches the SDK trimmed, and an all-blank Facebook configuration still ends at the fixed string.

@@ -91,9 +91,11 @@
                 case "admob":
                   String adUnitId =
                       RemoteConfig.getInstance()
-                          .getString("admob_native_id_entry_detail");
-
-                  // An empty id for this screen falls back to the app-wide AdMob native id.
+                          .getString("admob_native_id_entry_detail")
+                          .trim();
+
+                  // An id for this screen that is blank after trimming falls back to the app-wide
+                  // AdMob native id.
                   if (TextUtils.isEmpty(adUnitId)) {
                     adUnitId =
                         RemoteConfigLoader.getAdmobNativeId();
@@ -137,17 +139,19 @@
                 case "facebook":
                   String placementId =
                       RemoteConfig.getInstance()
-                          .getString("facebook_native_id_entry_detail");
+                          .getString("facebook_native_id_entry_detail")
+                          .trim();
 
                   // The placement id is resolved in order: the key for this screen, then the
-                  // general facebook_native_id key, then a fixed string when that key is blank
-                  // after trimming.
+                  // general facebook_native_id key, then a fixed string. A key counts as missing
+                  // when it is blank after trimming, and the trimmed value is the one used.
                   if (TextUtils.isEmpty(placementId)) {
                     placementId =
                         RemoteConfig.getInstance()
-                            .getString("facebook_native_id");
-
-                    if (TextUtils.isEmpty(placementId.trim())) {
+                            .getString("facebook_native_id")
+                            .trim();
+
+                    if (TextUtils.isEmpty(placementId)) {
                       placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
                     }
                   }
